The `invoke` method of `MultiFunctionRef` repeats itself. The two thread-name checks are copies that differ only in a string, kinds 6 and 7 have identical bodies, and so do kinds 8 and 9. Kind 11 has a second case that repeats a condition already known to be false. The reflective signatures of the thread checks also repeat the member names by hand. Please state each behaviour once, so that a later fix cannot miss a copy. Every kind number must stay valid, with the same results, reflective names and signatures as today.

`MultiFunctionRef` selects a body by `kind`, and several of those bodies are copies of one another. That matters here because the kinds are bare numbers. Someone who fixes kind 6 gets no hint that kind 7 needs the same fix, and someone who compares the two has to read both carefully to learn that they do not differ. I want each distinct behaviour written once, with nothing observable changing.

The thread-name checks come first. Kinds 2 and 3 both read `Thread.currentThread().name` and test whether it contains a fixed text. Only the text differs, and the comment explaining that this is a substring match sits on kind 2 alone, although it applies equally to kind 3. I move the lookup and the match into a small companion function that takes the text, and the comment goes with it. Each kind then becomes one line that shows only its own text.

I could instead fold 2 and 3 into one shared branch that picks the text from `kind`. That would put a second decision on `kind` inside a branch already chosen by `kind`, and the two checks really are separate questions. Two one-line branches that call a common function read better. On a thread named `Firebase Blocking Thread #1`, kind 2 gives false and kind 3 gives true today. With the shared function the same name still gives false and true, because the texts and the case-sensitive `contains` are unchanged.

Kinds 5, 6 and 7 all cast the receiver to `RefreshableState`, call `refreshing.update` and return `Unit`. The only difference is the argument: true for 5, false for 6 and 7. Here a shared branch does fit, with `kind == 5` as the argument, because the three are one operation with a flag. The existing comment already describes exactly that split, so it can stay as it stands. For kind 5 the expression is true, and for 6 and 7 it is false, which are the values passed today.

Kinds 8 and 9 do not even differ in an argument: both cast to `OnBackPressedDispatcher`, call `f()` and return `Unit`. They become one branch with two labels. I considered retiring 7 and 9 as redundant numbers, but other code probably constructs references with them. A retired number would fall through to the `else` branch, which casts the receiver to `DensityScale`, so it would fail with a `ClassCastException`. Keeping every number is the only compatible choice.

Kind 11 has a different weakness. Its first condition is `sc.isFocused || sc.hasFocus()`, and the `else if` then tests `sc.hasFocus()` again. Control reaches that second test only when the first condition is false, which means `hasFocus()` has just returned false. The `findFocus()` code beneath it can therefore run only if the answer changes between two consecutive calls, which focus handling on the main thread probably never allows. For a view that is not focused but has a focused descendant, `isFocused` is false and `hasFocus()` is true, so the first branch calls `sc.clearFocus()` both now and afterwards. For a view without any focus, nothing is cleared in either form. The comment above the condition already describes the single remaining case.

In the companion, `threadCheckName` and `threadCheckSignature` contain parallel `when` expressions, and the comment asks the reader to keep their strings in step. Each signature is simply the name followed by `()Z`, so I build it that way. For kind 3 the name is `isBlockingThread`, and the signature comes out as `isBlockingThread()Z`, the same string as now. Kind 4 gives `isNotMainThread()Z`, and any other value, including 2, gives `isBackgroundThread()Z`. Calling one companion function from the other is safe during construction, because neither touches the instance.

Two comments need to follow. The description of `kind` says that kinds 0 to 11 each have a branch, which stops being true once some of them share one. The companion comment turns from a warning about matching strings into a statement that the signature is derived from the name.

Callers in the task executors build kinds 2 and 3 with the single-argument constructor and cast the result of `invoke()` to `Boolean`. The new function returns `Boolean`, so those casts keep working. The merged branches still cast the receiver before doing anything with it, so a mismatched receiver fails in the same way and at the same moment as today.

A test should pin down the mapping that merging could most easily disturb. It should check that kind 5 sets `refreshing` to true and that 6 and 7 each set it to false. For the thread checks, it should run kinds 2 and 3 on threads with each of the two names and on one with an unrelated name. It should also compare `name` and `signature` for kinds 2, 3 and 4 against literal strings, so that the derived signature is checked independently of how it is built.

@@ -32,8 +32,8 @@
  */
 class MultiFunctionRef : FunctionReferenceImpl, Function0<Any?> {
     /**
-     * Kinds 0 to 11 each have a branch in invoke; any other value reads the current value of a
-     * DensityScale receiver.
+     * Kinds 0 to 11 are listed in invoke, where 5 to 7 share one branch and 8 and 9 another; any
+     * other value reads the current value of a DensityScale receiver.
      */
     @JvmField
     val kind: Int
@@ -145,42 +145,19 @@
             }
             Unit
         }
-        2 -> {
-            val name = Thread.currentThread().name
-            // The check is a substring match on the current thread's name, so any name containing
-            // the prefix counts.
-            name.contains("Firebase Background Thread #")
-        }
-        3 -> {
-            val name = Thread.currentThread().name
-            name.contains("Firebase Blocking Thread #")
-        }
+        2 -> currentThreadNameContains("Firebase Background Thread #")
+        3 -> currentThreadNameContains("Firebase Blocking Thread #")
         4 -> {
             // True on every thread except the one running the main looper.
             !Looper.getMainLooper().isCurrentThread
         }
-        5 -> {
+        5, 6, 7 -> {
             val rs = this.receiver as RefreshableState
             // Kind 5 marks the state as refreshing; kinds 6 and 7 set it back to false.
-            rs.refreshing.update(true)
-            Unit
-        }
-        6 -> {
-            val rs = this.receiver as RefreshableState
-            rs.refreshing.update(false)
-            Unit
-        }
-        7 -> {
-            val rs = this.receiver as RefreshableState
-            rs.refreshing.update(false)
-            Unit
-        }
-        8 -> {
-            val dispatcher = this.receiver as OnBackPressedDispatcher
-            dispatcher.f()
-            Unit
-        }
-        9 -> {
+            rs.refreshing.update(kind == 5)
+            Unit
+        }
+        8, 9 -> {
             val dispatcher = this.receiver as OnBackPressedDispatcher
             dispatcher.f()
             Unit
@@ -204,10 +181,6 @@
             // Clears focus when the view is focused itself or holds focus in a descendant.
             if (sc.isFocused || sc.hasFocus()) {
                 sc.clearFocus()
-            } else if (sc.hasFocus()) {
-                val focused = sc.findFocus()
-                if (focused != null) focused.clearFocus()
-                sc.clearFocus()
             }
             Unit
         }
@@ -216,7 +189,7 @@
 
     /**
      * Kinds 3 and 4 map to their own ThreadNames member; every other kind, including 2, names
-     * isBackgroundThread, and the name and signature strings must stay in step.
+     * isBackgroundThread. The signature is built from the name, so the two cannot drift apart.
      */
     private companion object {
         fun threadCheckName(kind: Int): String = when (kind) {
@@ -225,10 +198,11 @@
             else -> "isBackgroundThread"
         }
 
-        fun threadCheckSignature(kind: Int): String = when (kind) {
-            3 -> "isBlockingThread()Z"
-            4 -> "isNotMainThread()Z"
-            else -> "isBackgroundThread()Z"
-        }
+        fun threadCheckSignature(kind: Int): String = threadCheckName(kind) + "()Z"
+
+        // The check is a substring match on the current thread's name, so any name containing
+        // the prefix counts.
+        fun currentThreadNameContains(prefix: String): Boolean =
+            Thread.currentThread().name.contains(prefix)
     }
 }
